The conversation-screen tests exercise the right-hand side of the conversation only on the happy path. A right-side entry is checked for its translation tag and swap state when it is first typed. Nothing checks that it keeps that side after a restart. Nothing covers blank, no-network or failed translation on the right, a right-side entry after a new conversation, a conversation typed only on the right, or whether the right language pick itself survives a restart. A regression that flips reloaded rows to the left or saves right-side entries differently would go unnoticed. Both sides should be covered equally.

The test class drives MainActivity through helpers from AppTestBase. startMain() starts the activity, type() enters text through one of the keyboard icons, and rows() and row() read the conversation list. A second startMain() stands for a restart, so whatever it shows must have come back from the database. Most cases type on the left key, iv_left_key. The right key, iv_right_key, appears only in the three-entry test and in the keyboard-action test.

Look at what is pinned for a right-side entry today. In typedEntriesOnBothSidesAreTranslatedSavedAndReloaded, typing "Good night" on the right gives row 2 a target text of "[zh-CN] Good night" and a swap state of 1. After the restart, though, the test only checks the row count and that row 1's source text is "谢谢". If the reload came back with every row at swap state 0, that test would still pass. That is exactly the kind of mistake a loader can make when it rebuilds rows from stored fields. The same gap exists for left rows: nothing asserts that they sit at swap state 0, so a row marked with the wrong side on insert would also pass.

I want to state the side of every row in that test. Rows 0 and 1 should be at swap state 0 and row 2 at 1, both before and after the restart. The reloaded row 2 should also keep "Good night" as its source and "[zh-CN] Good night" as its target. With the current lines, a reload that flips rows to the left yields rows at 0, 0, 0 and all assertions hold. With the sharpened lines, the check of row 2's swap state against 1 fails.

The keyboard-action test is the one place where text reaches the server through onEditorAction rather than through type(). It submits "Hello" from the right key and checks only the target tag. I want it to also assert swap state 1 on that row. The action key has a blank path of its own that no test covers: blank input is checked only through type() on the left. So the test should put "   " in inputField, fire onEditorAction(0), call idle() and confirm that the row count stays at 1. I deliberately do not assert whether the box is cleared or whether the input bar stays visible after a submit. Nothing in the test shows that behaviour, and guessing it would make the test brittle.

blankNoNetworkAndFailedTranslationAddNothing has three conditions, all driven from the left. I want to mirror each one on the right in the same state. Whitespace on the right adds no row. With the active network cleared, a right entry adds no row and the latest toast is error_disnet. With the server stopped, a right entry adds no row and the latest toast is error_translate.

The toast checks are admittedly weak when repeated, because the latest toast already carries the same text from the left attempt. I considered resetting the toast shadow between attempts. ShadowToast is already imported, so that would be allowed. I would rather keep the test in its current style and rely mainly on the row count, which is the real guard: no right entry may slip into the list. The order matters. The right-side no-network check has to come before the network is put back, and the right-side server check after server.stop(), so each sits directly after its left counterpart.

For newConversationStartsANewSession, the open question is whether a right-side entry joins the current session or opens yet another one. After "二" starts the second session, I type "Three" on the right. The list should then hold two rows, with row 1 at swap state 1, and reloading the sessions into the same list after clearing it should still give a size of 2. I leave the session text alone. It is built as "from / to: source text" for the first entry, and I have no basis for asserting whether a later right-side entry changes it. The existing check on "zh-CN / en: 二" stays where it is, before the new entry.

In chosenLanguagesSetFlagsAndSurviveRestart, the right side is picked by hand-building a result with fr and fra_FRA. Its survival is shown only indirectly, through a left entry tagged "[fr] こんにちは". That proves the translation target but not that toLang itself reloaded as fra_FRA. I want a direct assertion that restarted.toLang.getLangCodeSix() is "fra_FRA", matching the existing one for fromLang and jpn_JPN.

After the hint assertion, I want to type "Bonjour" on the right and check that row 1 has source "Bonjour" and swap state 1. I do not assert its target tag. The left side is jpn_JPN, and nothing here shows which short code the server tag would use for it; only zh-CN, en and fr appear as tags. I also place this entry after the hint check, because typing on the right would probably change the hint to name the right side's language, and the existing assertion of "日本語を入力" must keep meaning what it means now.

There is no case for a conversation that starts and stays on the right. The first entry of a session is what creates the session, and probably also what builds its text. A session opened from the right side is a distinct path. I want a new test that types "Hello" and "Thank you" on the right. It expects two rows tagged "[zh-CN] Hello" and "[zh-CN] Thank you", both at swap state 1, and exactly one stored session. After a restart it expects two rows, row 1 with source "Thank you", and both rows still at swap state 1. Again I skip the session text, since the "from / to" order for a right-first session is not something these lines establish.

I put that new test after the language test and before the back-press test, since it sits with the other typed-entry cases rather than the menu and quit cases. It reuses the same shape as the three-entry test: a List of SessionInfo filled by SessionDao.loadSessions from getDbHelper(), then a second startMain(). That way it reads as a companion to that test and needs no new helper or import.

I also considered a helper that loads sessions into a fresh list, since that pattern now appears several times. That would be a refactor beside the point, so I keep the inline form the file already uses.

The header comment lists what the class checks, and "typed and keyboard entries" now applies to both sides. I want it to say so. No existing assertion is dropped or loosened. Every check I add only narrows what counts as passing, and all of them run against the same local server and database the current cases already use.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and checks the conversation screen end to end: default
- * languages, typed and keyboard entries going through the local translation server into rows and
- * the database, the blank, no-network and server-down paths, new sessions, language picks that
+ * languages, typed and keyboard entries on either side going through the local translation server
+ * into rows and the database, the blank, no-network and server-down paths on both sides, new
+ * sessions, language picks that
  * outlast a restart, the double-back quit and the overflow menu colors. Each test starts the
  * activity with startMain() from AppTestBase and reads the list through rows() and row(). A second
  * startMain() stands for a restart, so anything it still shows must have come back from storage.
@@ -63,8 +64,11 @@
 		assertEquals(3, rows(activity));
 		assertEquals("[en] 你好", row(activity, 0).getTargetText());
 		assertEquals("[zh-CN] Good night", row(activity, 2).getTargetText());
-		// Entries typed on the right side are marked with swap state 1.
+		// Entries typed on the right side are marked with swap state 1, those typed on the left
+		// with swap state 0.
 		assertEquals(1, row(activity, 2).getSwapState());
+		assertEquals(0, row(activity, 0).getSwapState());
+		assertEquals(0, row(activity, 1).getSwapState());
 
 		List<SessionInfo> sessions = new ArrayList<SessionInfo>();
 		// All three rows share one session, as nothing asked for a new one.
@@ -76,6 +80,12 @@
 		MainActivity restarted = startMain();
 		assertEquals(3, rows(restarted));
 		assertEquals("谢谢", row(restarted, 1).getSourceText());
+		// The right-side row comes back with its side and translation intact, not flipped to the
+		// left.
+		assertEquals(1, row(restarted, 2).getSwapState());
+		assertEquals("Good night", row(restarted, 2).getSourceText());
+		assertEquals("[zh-CN] Good night", row(restarted, 2).getTargetText());
+		assertEquals(0, row(restarted, 0).getSwapState());
 	}
 
 	@Test
@@ -92,6 +102,12 @@
 		activity.inputField.onEditorAction(0);
 		idle();
 		assertEquals("[zh-CN] Hello", row(activity, 0).getTargetText());
+		assertEquals(1, row(activity, 0).getSwapState());
+		// A blank box submitted through the action key adds no row either.
+		activity.inputField.setText("   ");
+		activity.inputField.onEditorAction(0);
+		idle();
+		assertEquals(1, rows(activity));
 
 		// Text left unsent in the box is dropped when the voice icon switches back to the voice
 		// bar.
@@ -106,6 +122,8 @@
 		MainActivity activity = startMain();
 		// Whitespace-only input counts as blank and adds no row.
 		type(activity, R.id.iv_left_key, "   ");
+		assertEquals(0, rows(activity));
+		type(activity, R.id.iv_right_key, "   ");
 		assertEquals(0, rows(activity));
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -117,12 +135,20 @@
 		type(activity, R.id.iv_left_key, "你好");
 		assertEquals(0, rows(activity));
 		assertEquals(activity.getString(R.string.error_disnet), ShadowToast.getTextOfLatestToast());
+		// The right side is refused the same way while the network is still down.
+		type(activity, R.id.iv_right_key, "Hello");
+		assertEquals(0, rows(activity));
+		assertEquals(activity.getString(R.string.error_disnet), ShadowToast.getTextOfLatestToast());
 
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// Stopping the server makes the request fail; that shows error_translate and still adds no
 		// row.
 		server.stop();
 		type(activity, R.id.iv_left_key, "你好");
+		assertEquals(0, rows(activity));
+		assertEquals(activity.getString(R.string.error_translate), ShadowToast.getTextOfLatestToast());
+		// A right-side entry fails the same way against the stopped server.
+		type(activity, R.id.iv_right_key, "Hello");
 		assertEquals(0, rows(activity));
 		assertEquals(activity.getString(R.string.error_translate), ShadowToast.getTextOfLatestToast());
 	}
@@ -141,6 +167,14 @@
 		assertEquals(2, sessions.size());
 		// The newest session comes first, and its text is built as "from / to: source text".
 		assertEquals("zh-CN / en: 二", sessions.get(0).getText());
+		// A right-side entry after the new conversation joins the second session instead of
+		// opening a third one.
+		type(activity, R.id.iv_right_key, "Three");
+		assertEquals(2, rows(activity));
+		assertEquals(1, row(activity, 1).getSwapState());
+		sessions.clear();
+		SessionDao.loadSessions(activity.getDbHelper(), sessions);
+		assertEquals(2, sessions.size());
 	}
 
 	@Test
@@ -174,9 +208,39 @@
 		// follows the left side's language.
 		MainActivity restarted = startMain();
 		assertEquals("jpn_JPN", restarted.fromLang.getLangCodeSix());
+		assertEquals("fra_FRA", restarted.toLang.getLangCodeSix());
 		type(restarted, R.id.iv_left_key, "こんにちは");
 		assertEquals("[fr] こんにちは", row(restarted, 0).getTargetText());
 		assertEquals("日本語を入力", restarted.inputField.getHint().toString());
+		// An entry on the restored right side still lands as a right-side row.
+		type(restarted, R.id.iv_right_key, "Bonjour");
+		assertEquals("Bonjour", row(restarted, 1).getSourceText());
+		assertEquals(1, row(restarted, 1).getSwapState());
+	}
+
+	@Test
+	public void entriesTypedOnlyOnTheRightAreSavedAndReloaded() {
+		MainActivity activity = startMain();
+		type(activity, R.id.iv_right_key, "Hello");
+		type(activity, R.id.iv_right_key, "Thank you");
+		// Both rows belong to the right side and are tagged with the left side's language.
+		assertEquals(2, rows(activity));
+		assertEquals("[zh-CN] Hello", row(activity, 0).getTargetText());
+		assertEquals("[zh-CN] Thank you", row(activity, 1).getTargetText());
+		assertEquals(1, row(activity, 0).getSwapState());
+		assertEquals(1, row(activity, 1).getSwapState());
+
+		List<SessionInfo> sessions = new ArrayList<SessionInfo>();
+		// A conversation that starts on the right side still gets exactly one session.
+		SessionDao.loadSessions(activity.getDbHelper(), sessions);
+		assertEquals(1, sessions.size());
+
+		// After a restart the rows come back in order and still on the right side.
+		MainActivity restarted = startMain();
+		assertEquals(2, rows(restarted));
+		assertEquals("Thank you", row(restarted, 1).getSourceText());
+		assertEquals(1, row(restarted, 0).getSwapState());
+		assertEquals(1, row(restarted, 1).getSwapState());
 	}
 
 	@Test
